When the devices hub row test fails, it says almost nothing about why. A text that never appears ends in an assertion error without a message, and a row with nothing to tap ends in a generic collection exception. A failure also skips the activity's teardown, so the activity is left undestroyed while the server closes. I want each failure to say where the test was looking, what it expected and what was there instead. The activity should be torn down whether the test passes or fails. Every text checked today must still be checked.

The test moves through four waits, and each one is a bare `assertTrue(waitFor { ... })`. When a wait gives up, `waitFor` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but not which texts were on screen. That is what I need first, because a row stuck in another state, an empty list and a wrong title all call for different fixes.

The first wait hides even more. Its condition is `list() != null` and the title being in `composeTexts(list())`, so a missing recycler view and a row with the wrong title both come out as the same false. The tap has a similar weakness. `first { SemanticsActions.OnClick in it.config }` throws a `NoSuchElementException` when no node is clickable, and `action!!` throws a plain `NullPointerException` when the semantics entry carries no action. Neither mentions the hub list.

The other gap is teardown. `controller.destroy()` and the one-second idle are the last statements of the test body, so any earlier failure skips them. `stop()` then closes the server while the activity still exists. Work still scheduled by that activity could then run against a closed server, and its noise would probably bury the real failure.

For the waits I want one private helper, `assertShows`, which takes a description of the place, the expected text and a lambda that yields the view. The obvious smaller step is the `assertTrue(message, condition)` overload, but Kotlin evaluates arguments in order, so a message built from `composeTexts` would be computed before the wait starts and would describe the screen as it was too early. The helper therefore waits first, returns on success, and reads the view again only when the wait has failed. The lambda matters because the hub list is looked up afresh on every poll, and the helper has to keep doing that. For the opened screen the lambda simply returns the already found `root`.

Take the offline wait with a list whose only text is "ONLINE". Today `"OFFLINE" in composeTexts(list())` stays false and the result is an `AssertionError` with a null message. With the helper the message reads: the hub list never showed "OFFLINE"; it shows [ONLINE]. That rendering assumes `composeTexts` returns an ordinary collection of strings, which its use with `in` suggests but which I still have to check. If the recycler view is absent throughout the first wait, the message ends with "its view is missing" instead, so the two causes that look alike today become distinct.

The null check now applies to every wait, not just the first. In the offline wait the present code passes `list()` straight to `composeTexts`, which probably throws if the view has gone. With the helper an absent view counts as not showing the text yet, and if it stays absent the test still fails, with the reason stated. The expected strings are untouched and still compared by the same `in` check, so no check gets weaker.

For the tap I switch to `firstOrNull` and throw an `AssertionError` that lists the texts of the hub list when nothing is clickable. A separate error covers a clickable node without an action. The choice of node stays the same: the first one with an `OnClick` entry, invoked through its semantics action. I considered also asserting the Boolean that the action returns, but the wait for the opened screen right after it already proves whether the tap had an effect.

For teardown I prefer the `@After` method to a `try`/`finally` around the whole test body. It avoids reindenting everything, and JUnit reports an exception from an `@After` method alongside the test's own failure, whereas an exception thrown from a `finally` inside the test would replace it. The controller goes into a nullable property that is assigned only after `setup()` returns. If `setup()` itself throws, `stop()` skips the destroy, because destroying a half-built activity could raise a second, misleading error. The order stays destroy, idle for one second, close the server, and the close sits in a `finally` so that a failing destroy cannot leave the server open.

These failure paths need no permanent test of their own, since that would mean testing a test helper. What I should verify by hand is that a deliberately wrong expected text yields a message with the place and the texts found, and that `stop()` still destroys the activity afterwards. The passing path must go through the same four waits in the same order. `assertTrue` has no remaining use here, so its import gives way to `fail`, and the property's type needs the `ActivityController` import.

@@ -26,21 +26,36 @@
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SNOO's row in the devices hub (MainActivity's graph) and the state screen its tap opens. */
 @RunWith(RobolectricTestRunner::class)
 class SnooHubRowTest {
     private val server = BackendStandIn()
 
+    // Set once the activity is up, so that stop() tears it down whether or not the test passed.
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            // Destroying the activity and then idling for a second lets work scheduled during
+            // teardown run before the server closes.
+            controller?.let {
+                it.destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            server.close()
+        }
+    }
 
     @Test
     fun aSilentSnooShowsOfflineAndOpensTheOfflineScreenWhichFollowsIt() {
@@ -51,33 +66,39 @@
         device.online = false
         server.snooDevices.add(JsonObject().apply { addProperty("serialNumber", device.serialNumber) })
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
             .navController.navigate(R.id.devicesHubRetroCloudFragment)
         val list = { activity.findViewById<View>(R.id.devices_hub_recycler_view) }
         // The row title is built from the baby's name, so the wait looks for "Mia's SNOO" from the
         // baby set above.
-        assertTrue(waitFor { list() != null && "Mia's SNOO" in composeTexts(list()) })
+        assertShows("the hub list", "Mia's SNOO") { list() }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        assertTrue(waitFor { "OFFLINE" in composeTexts(list()) })
+        assertShows("the hub list", "OFFLINE") { list() }
 
         // The row is tapped by invoking the OnClick semantics action of the first node that has
         // one, not by a touch event.
-        composeNodes(list()).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = composeNodes(list()).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("the hub list has no clickable node; it shows ${composeTexts(list())}")
+        val click = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the first clickable node of the hub list has no action to invoke")
+        click.invoke()
         // The opened screen is searched from the content root, because it is outside the hub list.
         val root = activity.findViewById<View>(android.R.id.content)
-        assertTrue(waitFor { "Wake up your SNOO" in composeTexts(root) })
+        assertShows("the opened screen", "Wake up your SNOO") { root }
 
         // The dashboard follows its SNOO while it shows.
         device.online = true
         device.changeState(State.SUSPENDED)
-        assertTrue(waitFor { "SNOO is suspended" in composeTexts(root) })
+        assertShows("the opened screen", "SNOO is suspended") { root }
+    }
 
-        // Destroying the activity and then idling for a second lets work scheduled during teardown
-        // run inside this test.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Waits for [expected] among the texts of [view], or fails with what [place] shows instead. */
+    private fun assertShows(place: String, expected: String, view: () -> View?) {
+        if (waitFor { view()?.let { expected in composeTexts(it) } == true }) return
+        // Read only after the wait has failed, so the message describes the final state.
+        val found = view()?.let { "it shows ${composeTexts(it)}" } ?: "its view is missing"
+        fail("$place never showed \"$expected\"; $found")
     }
 }
